The water view lets a screen choose its colours, but not how the water moves. The wave height is fixed at 5% of the view height and one wave cycle always takes 2000 ms. A screen that wants a calmer or livelier surface, or a flat one, has no way to ask for it. Let callers choose both the height and the cycle time, including while the wave is running, without the surface jumping. Heights that would push the wave out of the view should be limited, and a cycle time of zero or less should be refused. Screens that set nothing must look as they do today.

The wave is described by two numbers that nobody outside the class can reach. `waveDuration` is a private field set to 2000, and the wave height is the literal `0.05f` inside the loops that trace the front and the shadow wave. The diary's water screen already sets colours, levels, label text and inset on this view, so its motion is the obvious part of the look that is still closed to callers.

The height is worse off than the duration, because it is not even a field. The same `telescopic` expression is written out in both loops, and the two loops differ only in which path they extend and in the extra `180f` on the shadow wave. If I replaced the literal in one loop and forgot the other, the two fills would move with different heights. So I want one piece of code that traces a wave, called with the path and a phase shift in degrees: 0 for the front and 180 for the shadow.

The multiplication by `1 - |...| / (viewHeight * 0.5f)` has to stay. It makes the wave tallest at half full and shrinks it linearly to nothing when the view is empty or full. The new setting is therefore the height at half full as a fraction of the view height, which is exactly what `0.05f` means today. A pixel value would be the alternative, but the surface and marker positions in this drawing code are fractions of the height, and a fraction keeps the same proportions on a small and a large view.

That scaling also gives a natural upper limit. At a fill fraction f below one half, the surface sits f times the height below the top, and the wave rises by 2 × amplitude × f times the height. The crest stays inside the view exactly when the amplitude is at most 0.5, and above half the same sum holds for the bottom edge. So 0.5 is the largest value for which a wave never crosses an edge at any fill, and it is not a number picked by taste. Negative values are limited to 0, because a negative height would only turn the wave upside down.

Some numbers to check against. With a view height of 200 and a fill fraction of 0.5, the present expression gives 200 × 0.05 × 1, which is 10 px; at 0.25 it gives 5 px. The new code gives the same 10 and 5 with the default. With an amplitude of 0.1 these become 20 and 10 px. A request for 0.8 is stored as 0.5 and gives 50 px at a fraction of 0.25, where the surface is 50 px below the top, so the crest just touches the edge.

The height term does not depend on x, so it can be computed once before the loop instead of once per pixel column. The operations and their order stay the same otherwise, and adding a shift of `0f` to the front wave's angle changes nothing, so the default picture is the same. The 90 degrees per third of the width also stays fixed. Making the number of waves adjustable would be a third option, and I see no need for it here.

The cycle time needs more care than a plain assignment. `startWaveAnimation` probably picks up `waveDuration` when it builds its animator, so storing the value is enough before the wave starts. Once the wave is running, the field alone would do nothing until the next start, so the animator itself has to be given the new duration. The progress of a `ValueAnimator` comes from elapsed time divided by duration, and changing the divisor in the middle of a cycle moves that progress at once.

Take a wave 500 ms into its first 2000 ms cycle, so its fraction is 0.25. Switching to 4000 ms without anything further turns that into 500 / 4000, or 0.125. The angle uses `wavePhase * 720f`, and if the phase follows the animated fraction, as it probably does, the surface would jump by 90 degrees, a quarter of a period. Reading the fraction first and then seeking to 0.25 × 4000 = 1000 ms keeps the fraction at 0.25, and only the speed changes. The play time is cut to whole milliseconds, which is far too small to notice.

Restarting the wave through `startWaveAnimation` would be shorter, but it begins a fresh cycle and so brings back the jump I am trying to avoid. Seeking within one cycle is safe for the endless repeat, since `cycleCount` keeps the number of repeats separately. I use `setCurrentPlayTime` rather than the fraction-based setter because the latter only exists from API level 22, and the lowest supported level would still have to be checked.

The animator may also exist without running, for instance after a cancel. In that case there is no position worth keeping, so it only receives the new duration and uses it whenever it starts again. A duration of zero would end an endless animator at its first frame, and a negative one is rejected by `setDuration` anyway. I would rather refuse both immediately with an `IllegalArgumentException`, before any state changes, than fail later at the start. A caller who wants still water has amplitude 0 for that.

With amplitude 0 the animator keeps ticking, although the surface is flat. Stopping the redraws would save work, but a colour setter such as `setBackGroundColor` only updates its paint and does not ask for a redraw, so a screen may well lean on the constant frames to show new colours. I leave that alone. The amplitude setter does call `invalidate()` itself, so it also works when no wave is running.

A test should pin down the default heights of 10 and 5 px from the example, an equal height for both waves after a change, the limits at 0 and 0.5, and the exception for 0 and -1 ms. For the running wave it should check that the animated fraction is the same just before and just after the cycle time changes, and that a stopped wave is not started by the call.

@@ -45,6 +45,15 @@
      */
     private float fillFraction = 1f; //filling percentage in current view
     /**
+     * Upper limit of waveAmplitude. At 0.5 the wave just touches the nearer of the top and bottom
+     * edges at every fill; anything above it would leave the view.
+     */
+    private static final float MAX_WAVE_AMPLITUDE = 0.5f;
+    /**
+     * Wave height at half full as a fraction of the view height; 0 gives a flat surface.
+     */
+    private float waveAmplitude = 0.05f;
+    /**
      * secondaryLevel and primaryLevel hold marker positions as top-based fractions; cycleCount
      * counts wave repeats and wavePhase is derived from it; currentLevel and previousLevel are
      * fill amounts in 0..1, not top-based.
@@ -69,7 +78,8 @@
     private int darkColor = Color.argb(100, 200, 199, 46);
 
     /**
-     * Milliseconds; levelDuration is replaced by updateLevel on each call.
+     * Milliseconds; waveDuration is the length of one wave cycle, in which the wave moves on by
+     * two full periods (720 degrees); levelDuration is replaced by updateLevel on each call.
      */
     private int waveDuration = 2000;
     private int levelDuration = 2000;
@@ -293,25 +303,9 @@
         frontWavePath.moveTo(0, centerY);
         shadowWavePath.moveTo(0, centerY);
 
-        for (float x = 0; x <= viewWidth; ++x) {
-            // Amplitude is 5% of the height scaled down linearly away from half full: height 200
-            // at fillFraction 0.5 gives 10 px, at 0.25 gives 5 px, and 0 when empty or full.
-            float telescopic = viewHeight * 0.05f * (1 - Math.abs(viewHeight * fillFraction - viewHeight * 0.5f)
-                    / (viewHeight * 0.5f));
-            // 90 degrees per third of the width gives 270 degrees, three quarters of a period,
-            // across the view.
-            float y = (float) (telescopic * Math.sin(Math
-                    .toRadians(90f / (viewWidth / 3) * x + wavePhase * 720f))) + viewHeight * fillFraction;
-            frontWavePath.lineTo(x, y);
-        }
-
-        for (float x = 0; x <= viewWidth; ++x) {
-            float telescopic = viewHeight * 0.05f * (1 - Math.abs(viewHeight * fillFraction - viewHeight * 0.5f)
-                    / (viewHeight * 0.5f));
-            float y = (float) (telescopic * Math.sin(Math
-                    .toRadians(90f / (viewWidth / 3) * x + wavePhase * 720f + 180f))) + viewHeight * fillFraction;
-            shadowWavePath.lineTo(x, y);
-        }
+        appendWave(frontWavePath, 0f);
+        // Half a period apart, so the crests of one wave meet the troughs of the other.
+        appendWave(shadowWavePath, 180f);
 
         // Closing down to the bottom corners makes each path a filled region below the wave.
         frontWavePath.lineTo(viewWidth, viewHeight);
@@ -321,6 +315,21 @@
         shadowWavePath.lineTo(viewWidth, viewHeight);
         shadowWavePath.lineTo(0, viewHeight);
         shadowWavePath.close();
+    }
+
+    private void appendWave(Path path, float phaseShift) { // phaseShift in degrees
+        // The height is scaled down linearly away from half full: view height 200 and
+        // waveAmplitude 0.05 give 10 px at fillFraction 0.5, 5 px at 0.25, and 0 when empty or
+        // full.
+        float telescopic = viewHeight * waveAmplitude * (1 - Math.abs(viewHeight * fillFraction - viewHeight * 0.5f)
+                / (viewHeight * 0.5f));
+        for (float x = 0; x <= viewWidth; ++x) {
+            // 90 degrees per third of the width gives 270 degrees, three quarters of a period,
+            // across the view.
+            float y = (float) (telescopic * Math.sin(Math
+                    .toRadians(90f / (viewWidth / 3) * x + wavePhase * 720f + phaseShift))) + viewHeight * fillFraction;
+            path.lineTo(x, y);
+        }
     }
 
     public boolean updateLevel(float level) { // здесь обновляем текущий уровень
@@ -347,6 +356,33 @@
         this.singleWave = singleWave;
     }
 
+    /**
+     * Sets the wave height at half full as a fraction of the view height. Values outside 0..0.5
+     * are limited to that range; 0 keeps the surface flat.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        this.waveAmplitude = Math.max(0f, Math.min(waveAmplitude, MAX_WAVE_AMPLITUDE));
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds; it must be positive. A running wave
+     * changes its speed at once and goes on from where it is.
+     */
+    public void setWaveDuration(int waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive: " + waveDuration);
+        }
+        this.waveDuration = waveDuration;
+        if (waveAnimator == null) return;
+        // Progress is elapsed time over duration, so a new duration alone would make the wave jump.
+        float fraction = waveAnimator.getAnimatedFraction();
+        waveAnimator.setDuration(waveDuration);
+        if (waveAnimator.isStarted()) {
+            waveAnimator.setCurrentPlayTime((long) (fraction * waveDuration));
+        }
+    }
+
     public void setBackGroundColor(int backGroundColor){
         this.backgroundColor = backGroundColor;
         backPaint.setColor(backgroundColor);
